Several notice-list tests can pass without the behaviour they name ever happening. The paging test only checks that the list grows to the right size, so a load that re-fetches or re-appends the first page still passes. It also never opens a notice from the second page. The control tests only wait for the server's first page for their query, so if that page equals the default list already shown after setup, the wait succeeds before the tapped control does anything. These tests should prove that the second page really arrives and opens its own notices, and that each control really changes the list.

The paging test, feedLoadsTheNextPageAndOpensANotice, reads the server's total count for the default time order and requires it to exceed 10. It then calls loadMoreData and waits until shown().size() equals Math.min(counts, 20). The size is the only check. If the next load fetched curPage=1 again and appended it, the list would hold 20 entries and the wait would pass, even though notices 11 to 20 are never shown. After the wait, the test clicks position 1 and compares against shown().get(0). That row was present before paging began, so nothing after the wait depends on the second page at all.

The control tests all go through showsServerIds. It fetches the server's first page for the query and waits until shownIds() equals it. Setup already waits for a loaded default first page. The default query is timeorder=1, as the counts request and the hot test's comment show. If the query's first page happens to match that default page, the condition is already true when the wait starts. A sort, hot or interest button that does nothing would then pass. The fix for this gap is to require that the expected ids differ from the default first page before waiting. It is a precondition on the test data, of the same sort as assertTrue(counts > 10). I compare against serverIds("timeorder=1") rather than the current shownIds(), because the list may already have changed by the time showsServerIds runs after the tap. The server's default page is a fixed reference.

For paging, I want to compare ids rather than sizes. That needs the server's second page, but serverIds hard-codes curPage=1 in its request. I will give it an overload that takes the page number and builds curPage from it. The existing one-argument serverIds keeps its meaning and delegates with page 1, so showsServerIds and the other callers are untouched. I will adjust the comment inside it, which currently speaks of a fixed curPage=1.

In the paging test, the expected list becomes serverIds("timeorder=1") followed by serverIds("timeorder=1", 2). I also assert that this joined list has Math.min(counts, 20) entries, which keeps the old size rule as an explicit check. Then I wait until shownIds() equals the expected list. With 14 notices on the server, today's check accepts any 14 entries. The new one accepts only the ten first-page ids in order followed by the four second-page ids. With 35 notices, today any 20 entries pass. Now page 1 then page 2 in server order must appear, and a list of page 1 twice fails. The lambda captures expected, which is never reassigned. Filling it with addAll before the lambda is built is therefore fine.

I considered opening the second-page check by comparing against shownIds() taken just before loadMoreData. I rejected it, because that only proves the first ten are kept and says nothing about which ten come next.

Next, the test should open a notice from the appended rows. Position 0 is the header, positions 1 to 10 are the first page, so position 11 is the first notice of the second page. The test clicks it and checks that the started activity is ActiviDetailsActivity with that notice's id and merchantid, in the same way as the existing first-row check. counts is already asserted above 10 and the wait pins at least eleven ids, so shown().get(10) exists. The variable open is reassigned for the second click, since getNextStartedActivity has already consumed the first intent.

For the control tests, the new assertion stands in showsServerIds just before the wait. It applies to all four of them: timeorder=2, hot, interest and the place, wage and type filter. If the test data ever makes one of those pages identical to the default, the test now fails at that assertion instead of passing vacuously. That is the intended outcome. Nothing is loosened: every existing assertion still runs, the size wait gives way to a stricter id wait, and only stricter checks are added.

No helper changes its behaviour for existing callers. serverIds(query) still returns the first page in server order. showsServerIds still waits for the same condition, with one extra precondition. The header offset and the zero-based index into shown() are the edge cases to keep straight. They match the convention the file already uses for position 1 and get(0).

@@ -81,11 +81,16 @@
 
     /** ids of the first page the server gives for that query */
     private static List<Integer> serverIds(String query) throws Exception {
+        return serverIds(query, 1);
+    }
+
+    /** ids of the given page, of at most ten notices, that the server gives for that query */
+    private static List<Integer> serverIds(String query, int page) throws Exception {
         List<Integer> ids = new ArrayList<>();
-        // The query is appended after the fixed userid=1, curPage=1 and pageSize=10, so only the
-        // first ten notices are compared. The list order is kept because lists are compared with
-        // equals.
-        for (JsonElement n : TestServer.post("merchant/qryAnnouncement?userid=1&curPage=1&pageSize=10&" + query).getAsJsonArray("data")) {
+        // The query is appended after the fixed userid=1, the given curPage and pageSize=10, so
+        // only the ten notices of that page are compared. The list order is kept because lists are
+        // compared with equals.
+        for (JsonElement n : TestServer.post("merchant/qryAnnouncement?userid=1&curPage=" + page + "&pageSize=10&" + query).getAsJsonArray("data")) {
             ids.add(n.getAsJsonObject().get("id").getAsInt());
         }
         return ids;
@@ -93,6 +98,9 @@
 
     private void showsServerIds(String query) throws Exception {
         List<Integer> expected = serverIds(query);
+        // Setup already shows the default first page. If the query's first page were the same, the
+        // wait below would pass before the tapped control did anything, so the data must differ.
+        assertFalse(expected.equals(serverIds("timeorder=1")));
         // The expected ids are fetched once, before waiting; the wait passes only when the list
         // holds the same ids in the same order.
         TestServer.idleUntil(() -> shownIds().equals(expected), 10_000);
@@ -130,8 +138,13 @@
         // Idles the main looper for a second first, so the load started by loadMoreData can begin
         // before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With 14 notices the list grows to 14; with 35 it stops at 20, two full pages.
-        TestServer.idleUntil(() -> shown().size() == Math.min(counts, 20), 10_000);
+        // The list must hold the server's first page followed by its second: with 14 notices that
+        // is 14 ids, with 35 it stops at 20, two full pages. Comparing ids rather than the size
+        // also catches a load that fetches the first page again.
+        List<Integer> expected = serverIds("timeorder=1");
+        expected.addAll(serverIds("timeorder=1", 2));
+        assertEquals(Math.min(counts, 20), expected.size());
+        TestServer.idleUntil(() -> shownIds().equals(expected), 10_000);
 
         ActiviListDataModel first = shown().get(0);
         // Position 1 is the first notice, because the list's header view holds position 0.
@@ -140,6 +153,15 @@
         assertEquals(ActiviDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first.id, open.getIntExtra("id", 0));
         assertEquals(first.merchantid, open.getIntExtra("merchantid", 0));
+
+        // Position 11 is the first notice of the second page, one past the header and the ten
+        // notices of the first page, so an appended row must open its own notice too.
+        ActiviListDataModel eleventh = shown().get(10);
+        list.performItemClick(null, 11, 0);
+        open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActiviDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(eleventh.id, open.getIntExtra("id", 0));
+        assertEquals(eleventh.merchantid, open.getIntExtra("merchantid", 0));
     }
 
     @Test
